Tapping a map filter chip twice before fresh data arrives leaves it in the wrong style. Both taps call onClick on the item, but the second tap applies the same style as the first, so a chip the user has just tapped off again still looks switched on until the next bind. The chip's style should follow every tap: as long as the bound item still holds its old state, a repeated tap should take the chip back to that state, and the one after that forward again. Each tap should still call onClick once, and bind should still decide the final look.

On a tap, handleItemClick asks the stored filterItem for nextState(), passes the result to applyStyle and then calls onClick. The style is applied first on purpose, so that the chip reacts before new data comes back through bind. This is right for a single tap, because the item then still describes what the chip shows.

The trouble starts with a second tap that arrives before the rebind. The chip already shows the predicted state, but filterItem is still the object from the last bind. If that object keeps its old state, nextState() gives the same answer again. onClick runs a second time, while the style does not move. The cause is that the prediction always starts from the item's state and never takes into account what the chip is showing at that moment.

Take an item bound as UNSELECTED whose nextState() is SELECTED. Under the present lines the first tap shows SELECTED, the second shows SELECTED again, and so does a third, although onClick has run three times. What I want is SELECTED, then UNSELECTED, then SELECTED. For that the view has to remember the last state it displayed. applyStyle is the best place to record it, since both bind and the tap handler go through that function, and the remembered value then cannot drift from the style on screen.

With shownState available, the rule is short. If shownState equals item.state, the chip is in step with its item and the tap leads to nextState(). If they differ, an earlier tap has already moved the chip ahead, and the next tap takes it back to item.state. In the example, the second tap compares SELECTED with UNSELECTED, finds a difference and shows UNSELECTED. The third finds them equal and shows SELECTED again.

I considered ignoring taps until bind runs, which would also keep the style and the onClick calls in step. However, it drops taps that reach onClick today, and a chip whose onClick never leads to a rebind would stop responding after one tap. A boolean "tapped" flag is weaker as well. If some item updated its own state inside onClick, the flag would still claim the chip was ahead, whereas comparing the two states sees that they agree and calls nextState() correctly.

Going back to item.state assumes that a second onClick reverses the first. That is probably how the filter toggles, but it has to be checked where the items are built. SUGGESTED is the delicate case: if its nextState() is SELECTED, two quick taps now show SUGGESTED again, while the data might settle on UNSELECTED. The view cannot predict that, because nextState() belongs to the item and only answers for the item's own state. The difference lasts only until the next bind, and SUGGESTED is still closer to the user's second tap than a chip that stays SELECTED.

The order inside the handler has to stay as it is, with the style first and onClick second. If onClick leads to bind synchronously, the bound state is then applied last and wins. MapFilterGroupFragment looks the chip up by item.id and calls bind(item) on it, and that call needs no change. A tap on a chip that has never been bound still fails on the non-null assertion, as it does today, because I am not changing what an unbound chip does. The comment at the top of the file says that a tap always applies nextState(), so it needs correcting too.

A test should bind an UNSELECTED item with a counting onClick, tap the inner text view three times without rebinding, and check the text color after each tap together with a count of three. A second test should tap once, bind an item in the SELECTED state, tap again, and expect the style of that item's nextState(), which proves that bind brings the remembered state back in line.

@@ -1,8 +1,9 @@
 /*
  * A chip that shows one FilterItem's name, with its background and text color chosen by the item's
- * FilterState. bind stores the item and applies its current state. A tap applies the style of the
- * item's nextState() at once and then calls onClick on the item, so the chip changes before any
- * new data comes back through bind.
+ * FilterState. bind stores the item and applies its current state. A tap changes the style at once
+ * and then calls onClick on the item, so the chip changes before any new data comes back through
+ * bind. The first tap after bind shows the item's nextState(); while the item keeps its old state,
+ * further taps switch between that state and nextState(), one step for each onClick call.
  */
 package app.mapfilter
 
@@ -27,20 +28,42 @@
      */
     private var filterItem: FilterItem? = null
 
+    /**
+     * State whose style the chip shows now. After a tap it can be ahead of filterItem's state until
+     * bind delivers the new data; it stays null until a style is applied.
+     */
+    private var shownState: FilterState? = null
+
     init {
         inflate(context, mmv.mmtravel.R.layout.mapfilter_list_item, this)
         findViewById<TextView>(R.id.textView).setOnClickListener { handleItemClick(it) }
     }
 
     private fun handleItemClick(view: View) {
-        // The style comes from nextState() before onClick runs, so the chip shows the expected
-        // state without waiting for a rebind.
-        val nextState = filterItem?.nextState()
-        applyStyle(nextState!!)
-        filterItem?.onClick()
+        // The style is applied before onClick runs, so the chip shows the expected state without
+        // waiting for a rebind, and a rebind made by onClick itself still has the last word.
+        val item = filterItem!!
+        applyStyle(stateAfterTap(item))
+        item.onClick()
+    }
+
+    /**
+     * State the chip should show after a tap. If the chip still shows the item's own state, that is
+     * nextState(). Otherwise an earlier tap has already moved the chip ahead of the item, and this
+     * tap takes it back to the item's state.
+     */
+    private fun stateAfterTap(item: FilterItem): FilterState {
+        return if (shownState == item.state) {
+            item.nextState()
+        } else {
+            item.state
+        }
     }
 
     private fun applyStyle(itemOptionStatus: FilterState) {
+        // Recorded here for bind and taps alike, so shownState always matches the visible style.
+        shownState = itemOptionStatus
+
         // Each of the three states sets a background drawable and a text color; SELECTED uses a
         // different text color from the other two.
         when (itemOptionStatus) {
